The add-bank-card test repeats itself in ways that make it harder to read and to extend. The same wait-until-text-appears lambda is written out in each case. The same chain that reads the driver's stored card list appears twice. The card number and the two ID numbers sit as bare literals, with no name that says which one the backend accepts and which it refuses. I want the two cases to read as the steps they describe, with the fixture values named once. Every check must stay exactly as strict as it is now.

The class drives the add-card form through real screens against the test backend. A shared submit helper opens the wallet, the card list and the add form, waits for the account data, types a fixed card number and a given ID number, and taps 提交. Two cases then follow. One passes an ID number the backend accepts, waits for 验证成功, binds, and inspects the stored cards. The other passes a different ID number, waits for an error line, and checks that the form is still open and that no card was stored.

The repetition is easy to see. The pattern backend.await(() -> MainScreen.find(add, "…") != null) is spelled out once in each test, and the holder-name wait in submit has the same shape. The stored-card lookup, WalletHandlers.account(backend.store().byPhone(Drivers.ZHANG)).cards, appears in full in both tests, once to get the list and once inline inside an assertEquals. The ID numbers "410105198001011239" and "410105198502021232" differ only in a few digits. Nothing in the code says which is the holder's. A reader has to work that out from the test names. The card number is also a bare literal inside submit, even though both cases depend on it being the same card.

I plan three small pieces. First, named constants for the card number, the accepted ID number and the refused ID number, each with a one-line comment saying what role it plays against the test backend. Second, a private awaitShown(Activity, String) that wraps the existing backend.await and MainScreen.find calls unchanged. Third, a private boundCards() that returns the stored list through the same WalletHandlers, store and byPhone chain. Both helpers declare throws Exception, like submit, so they fit wherever the current calls sit. The lambda in awaitShown captures only its parameters, so it stays effectively final just like the current one that captures add.

I considered moving the holder-name wait in submit over to awaitShown as well. I am leaving that line alone, because the comment above it ties it to the account data having loaded, and it reads fine as is. The same goes for the literal expectations 验证成功, 添加成功, the error text, 提交 and 绑定. Each is used once, except 提交, which is used twice, and is already self-explanatory in place, so turning them into constants would only move them further from the step or assertion they explain.

I also considered folding boundCards().size() into an assertion helper such as assertCardCount. That would hide which field is checked, and the first case still needs the list itself to inspect accounttype and isdefault. Returning the list keeps both uses natural. The first case assigns it to cards exactly as now, and the second calls size() on it.

Behaviour must not move. With the accepted ID, submit(HOLDER_ID) types "6228480402564890018" into card_number_input and "410105198001011239" into id_number_input, the same keystrokes as today. The case then waits for 验证成功, taps 绑定, polls for the 添加成功 toast and reads the same list. The assertions on size 1, the account type and isdefault 1 stay untouched. With the refused ID, submit(OTHER_ID) types "410105198502021232". The case waits for the same error line, asserts 提交 is still found, and asserts that boundCards().size() equals 0. That is the same expression as the current inline chain, only named.

There are few edge cases here. The one that matters is ordering. awaitShown still polls through backend.await, so the asynchronous answers to the check and the bind are handled as before. boundCards() is called only after those waits, so it reads the store at the same moment the current inline code does. Because boundCards() reads the store fresh on each call, it is not caching anything, and calling it after a later action would reflect that action. That is what a future case checking several binds would want.

Nothing outside this class changes. The helpers and constants are private, and the test method names and the rule field stay. The rule about dropping no check holds: every assertEquals and assertNotNull survives with the same expected values. A future case, say a second bind that should not become default, can now be written from submit(HOLDER_ID), awaitShown and boundCards() without copying the lookup chain a third time.

@@ -32,6 +32,13 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The card number typed on the add form in every case. */
+    private static final String CARD_NUMBER = "6228480402564890018";
+    /** The ID number the test backend accepts as the holder's for this card. */
+    private static final String HOLDER_ID = "410105198001011239";
+    /** An ID number that is not the holder's, which the test backend refuses. */
+    private static final String OTHER_ID = "410105198502021232";
+
     /** 我的钱包 → 银行卡 → 添加银行卡, the card number and ID number typed, 提交. */
     private Activity submit(String idNumber) throws Exception {
         MainPresenter main = MainScreen.open(backend);
@@ -41,22 +48,32 @@
         // The holder's name must be on screen before anything is typed, so the form fields are
         // filled only after the account data has loaded.
         backend.await(() -> MainScreen.find(add, "张建国") != null);
-        BackendRule.type(add.findViewById(R.id.card_number_input), "6228480402564890018");
+        BackendRule.type(add.findViewById(R.id.card_number_input), CARD_NUMBER);
         BackendRule.type(add.findViewById(R.id.id_number_input), idNumber);
         MainScreen.tap(backend, add, "提交");
         return add;
     }
 
+    /** Waits until a view showing {@code text} is on the given screen. */
+    private void awaitShown(Activity screen, String text) throws Exception {
+        backend.await(() -> MainScreen.find(screen, text) != null);
+    }
+
+    /** The cards stored in the driver's wallet account at the moment of the call. */
+    private List<WalletHandlers.BankCard> boundCards() throws Exception {
+        return WalletHandlers.account(backend.store().byPhone(Drivers.ZHANG)).cards;
+    }
+
     @Test
     public void checksTheCardThenBindsItAsTheFirstDefault() throws Exception {
-        Activity add = submit("410105198001011239");
+        Activity add = submit(HOLDER_ID);
         // "验证成功": bind
-        backend.await(() -> MainScreen.find(add, "验证成功") != null);
+        awaitShown(add, "验证成功");
         MainScreen.tap(backend, add, "绑定");
         // The toast is polled rather than read once, because the bind is answered asynchronously.
         backend.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        List<WalletHandlers.BankCard> cards = WalletHandlers.account(backend.store().byPhone(Drivers.ZHANG)).cards;
+        List<WalletHandlers.BankCard> cards = boundCards();
         // One card means the driver had none before. The new card is stored as the default
         // (isdefault 1) because it is the first.
         assertEquals(1, cards.size());
@@ -66,11 +83,11 @@
 
     @Test
     public void anIdNumberNotTheHoldersIsShownAndNothingIsBound() throws Exception {
-        Activity add = submit("410105198502021232");
-        backend.await(() -> MainScreen.find(add, "错误信息描述：持卡人信息与银行预留信息不一致") != null);
+        Activity add = submit(OTHER_ID);
+        awaitShown(add, "错误信息描述：持卡人信息与银行预留信息不一致");
 
         // 提交 still being shown proves the form stayed open after the refusal.
         assertNotNull(MainScreen.find(add, "提交"));
-        assertEquals(0, WalletHandlers.account(backend.store().byPhone(Drivers.ZHANG)).cards.size());
+        assertEquals(0, boundCards().size());
     }
 }
